The login screen's fragment says the same things several times. The six buttons are named once where their listeners are set and again where a tap is handled, so a button added to only one of those places silently does nothing. The password toggle has two near-identical branches that must stay mirrored, the visibility rule is written out per button, and the navigation call is repeated for every destination. Please simplify this so each fact is stated once and the next button or destination is a small, safe change. What the user sees, and what the view model calls on the fragment, must stay exactly as it is.

I start with the buttons, because that is where the duplication can really bite. onActivityCreated has six findViewById calls, each ending in setOnClickListener(this), and onClick has a when over v?.id with six branches for the same ids. Nothing ties the two lists together. If someone adds a button to the layout and a branch to the when but forgets the listener, the branch never runs. If they set the listener but forget the branch, the when has no else, so the tap falls through. Neither mistake gives a compile error or a message.

The password toggle is a milder case of the same problem. The onClick inside setOnEvent has two branches that each set isPasswordHidden, the input type and the end icon. Only the values differ: the visible variation goes with ic_ico_preview_password, and the hidden variation goes with ic_ico_hide_password. A comment there promises that the input type and the icon always change together, but that promise holds only as long as both branches are kept mirrored by hand.

Two smaller repetitions are left. guestBtn and belmeTraBtn each spell out the same View.VISIBLE or View.GONE choice, and the comment on the second one says outright that the rule is the same. NavHostFragment.findNavController(this) followed by navigate appears three times, for the forgotten password screen, for registration and for linking.

For the buttons I want a single table, buttonActions, from view id to the action a tap runs. onActivityCreated loops over its keys to set the listeners, and onClick looks the action up by the id of the tapped view. A button is then either in the table, and fully wired, or absent from it. Half-wired is no longer a state the fragment can be in.

The obvious alternative is to drop onClick and give each button its own lambda listener. That would also bring each id down to one mention. However, the class overrides onClick(v: View?), which is public, and other code may treat the fragment as a click listener. Keeping onClick as the single entry point costs one line, so I keep it. I also considered looping over a plain list of ids and leaving the when alone, but that keeps two lists and therefore the weakness I am trying to remove.

The table needs something callable for each id, so the longer when branches become small private methods: loginWithPassword, loginWithBelmeTra, openForgetPassword, openRegistration and openGuestView. startSmartPassLogin is already a method that its branch simply calls, so it goes into the table as it is. I use named methods rather than lambdas for a concrete reason: a lambda around listener?.openGuestUserView() would probably have the result type Unit?, which does not fit () -> Unit. A method with a block body returns Unit and avoids that question.

The table is a property initialised when the fragment is constructed, before any view or view model exists. That is safe, because it holds only ids and bound references to methods. requireView(), viewModel and listener are read inside those methods when a tap arrives, just as the when branches read them now. mapOf keeps insertion order, so the listeners are still set in today's order, from loginBtn to guestBtn.

As an example, take a tap on registerBtn. Under the present lines the when reaches its branch, builds a Bundle with isSmartPass set to false and navigates with action_loginFragment_to_viewRegistrationFragment. Under the new lines the lookup returns openRegistration, which builds the same Bundle and navigates with the same action. A null view, or a view whose id is not in the table, does nothing in either version: the when matches no branch today, and the safe calls in the new onClick stop at the null.

For the password field, the tap handler now flips isPasswordHidden and then calls applyPasswordMode, which derives both the variation and the icon from the flag. On the first tap the flag goes from true to false. Today that selects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_ico_preview_password, and the new method selects the same pair. The second tap sets the flag back to true and gives TYPE_TEXT_VARIATION_PASSWORD with ic_ico_hide_password, again as today. The input type is still set before the icon, and the cursor is still moved to the end of the text last, because changing the input type can displace it.

I keep the field's initial state out of this. It would be tempting to call applyPasswordMode once in onViewCreated so that the flag and the field agree from the start. Today nothing in onViewCreated sets the mode before the first tap, so that call would be new behaviour, and it would also move the cursor. A refactoring should not slip that in.

The visibility rule becomes showButtonIf, which takes a plain Boolean. The callers keep their == true comparison, so a null regOption still means hidden. With regOption null, both buttons are GONE before and after. With showGuestUserBtn true and isBelmeTraAllowed false, guestBtn is VISIBLE and belmeTraBtn is GONE in both versions.

Navigation goes through navigateFromLogin with an optional Bundle. The forgotten password branch currently calls the one-argument navigate, while the shared method always passes its second argument, which is null in that case. As far as I know, the one-argument overload in the navigation library simply forwards a null Bundle, so the destination should receive the same thing. openSmartPassLinking keeps its name, parameter and SmartPassData key, which matters because LoginViewModel calls it on its fragment reference, as it does onUserLoginSuccess.

Looking the buttons up as View instead of by their concrete classes makes the imports of MontserratBoldButton, MontserratRegularButton and SfuiButton unnecessary, so they go. The one theoretical difference is that a layout declaring one of these ids with another view class would now work instead of failing the cast. Visibility and click listeners belong to View, so nothing needs the narrower type. The header comment should also mention the table, since that is now where a reader finds what a button does.

A test should pin down the behaviour, not the table. It should tap each of the six buttons and check the effect, especially that registration receives isSmartPass as false and that the forgotten password screen opens without arguments. It should tap the end icon twice and check the input type, the icon and the cursor position after each tap. It should also cover both visibility flags as true and false, plus a null regOption. All of these checks should hold equally well on the present code, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. onCreate picks the registration options, onViewCreated shows or hides
  * the guest and UAE PASS buttons from them, and onActivityCreated binds the LoginViewModel and
- * routes every button to onClick. The sign-in work runs in the view model, which calls back into
+ * routes every button of buttonActions to onClick, which runs the action listed there. The
+ * sign-in work runs in the view model, which calls back into
  * onUserLoginSuccess or openSmartPassLinking; the loading and failure callbacks open and close the
  * progress dialog. SmartPass is a round trip: startSmartPassLogin stores a random state, and
  * onSmartPassRedirect accepts a code only when it carries that same state.
@@ -33,9 +34,6 @@
 import com.ia.share.module.uikits.AppEditTextItemView
 import com.ia.share.module.utils.Loaders
 import com.ia.share.module.utils.LogUtils
-import com.ia.share.module.views.MontserratBoldButton
-import com.ia.share.module.views.MontserratRegularButton
-import com.ia.share.module.views.SfuiButton
 
 /**
  * Sign-in with user name and password, with SmartPass, or with UAE PASS when the app allows it;
@@ -56,6 +54,18 @@
      */
     private var isPasswordHidden = true
     var regOption: RegOption? = null
+    /**
+     * Every button of the screen with the action that a tap on it runs. onActivityCreated sets the
+     * click listener on each id, and onClick looks the action up here.
+     */
+    private val buttonActions: Map<Int, () -> Unit> = mapOf(
+        R.id.loginBtn to this::loginWithPassword,
+        R.id.smartPassBtn to this::startSmartPassLogin,
+        R.id.belmeTraBtn to this::loginWithBelmeTra,
+        R.id.forgetPasswordBtn to this::openForgetPassword,
+        R.id.registerBtn to this::openRegistration,
+        R.id.guestBtn to this::openGuestView
+    )
 
     companion object {
         fun newInstance() = LoginFragment()
@@ -87,29 +97,35 @@
         val passwordView = view.findViewById<AppEditTextItemView>(R.id.passwordView)
         passwordView.setOnEvent(object : AppEditTextItemView.OnEvent {
             override fun onClick() {
-                if (isPasswordHidden) {
-                    isPasswordHidden = false
-                    // The input type and the end icon change together, so the icon always shows
-                    // the current mode.
-                    passwordView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    passwordView.setEndIcon(R.drawable.ic_ico_preview_password)
-                } else {
-                    isPasswordHidden = true
-                    passwordView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    passwordView.setEndIcon(R.drawable.ic_ico_hide_password)
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // typed text.
-                passwordView.editText?.let { it.setSelection(it.length()) }
+                isPasswordHidden = !isPasswordHidden
+                applyPasswordMode(passwordView)
             }
         })
-        // The guest button shows only when the app offers a guest view.
-        view.findViewById<SfuiButton>(R.id.guestBtn).visibility =
-            if (regOption?.showGuestUserBtn == true) View.VISIBLE else View.GONE
-        // Same rule as the guest button: a null regOption or a false flag hides the UAE PASS
-        // button.
-        view.findViewById<MontserratRegularButton>(R.id.belmeTraBtn).visibility =
-            if (regOption?.isBelmeTraAllowed == true) View.VISIBLE else View.GONE
+        // Both buttons are optional: a null regOption or a false flag hides them.
+        showButtonIf(view, R.id.guestBtn, regOption?.showGuestUserBtn == true)
+        showButtonIf(view, R.id.belmeTraBtn, regOption?.isBelmeTraAllowed == true)
+    }
+
+    /**
+     * Brings the password field in line with isPasswordHidden. The input type and the end icon
+     * change together, so the icon always shows the current mode.
+     */
+    private fun applyPasswordMode(passwordView: AppEditTextItemView) {
+        val variation =
+            if (isPasswordHidden) InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val endIcon =
+            if (isPasswordHidden) R.drawable.ic_ico_hide_password
+            else R.drawable.ic_ico_preview_password
+        passwordView.setInputType(InputType.TYPE_CLASS_TEXT or variation)
+        passwordView.setEndIcon(endIcon)
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // typed text.
+        passwordView.editText?.let { it.setSelection(it.length()) }
+    }
+
+    private fun showButtonIf(root: View, buttonId: Int, isAllowed: Boolean) {
+        root.findViewById<View>(buttonId).visibility = if (isAllowed) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,39 +138,45 @@
         viewModel.fragment = this
         viewModel.addObserver(this)
 
-        requireView().findViewById<MontserratBoldButton>(R.id.loginBtn).setOnClickListener(this)
-        requireView().findViewById<MontserratRegularButton>(R.id.smartPassBtn).setOnClickListener(this)
-        requireView().findViewById<MontserratRegularButton>(R.id.belmeTraBtn).setOnClickListener(this)
-        requireView().findViewById<SfuiButton>(R.id.forgetPasswordBtn).setOnClickListener(this)
-        requireView().findViewById<SfuiButton>(R.id.registerBtn).setOnClickListener(this)
-        requireView().findViewById<SfuiButton>(R.id.guestBtn).setOnClickListener(this)
+        for (buttonId in buttonActions.keys) {
+            requireView().findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The field views are passed instead of their text, so the view model can mark them
-            // required, check both, and stop when either is invalid.
-            R.id.loginBtn -> viewModel.userLogin(
-                requireView().findViewById(R.id.userNameView),
-                requireView().findViewById(R.id.passwordView)
-            )
-            R.id.smartPassBtn -> startSmartPassLogin()
-            // the UAE PASS SDK signs the user in; its profile then goes through account linking
-            R.id.belmeTraBtn -> BelmeTraController.getAccessToken(this,
-                BelmeTraRequestModels.getAuthenticationRequestModel(requireContext())) { token, error ->
-                if (token != null) viewModel.belmeTraLogin(requireContext()) else if (error != null) showErrorMessage(error)
-            }
-            R.id.forgetPasswordBtn -> NavHostFragment.findNavController(this)
-                .navigate(R.id.action_loginFragment_to_viewForgetPasswordFragment)
-            R.id.registerBtn -> {
-                val bundle = Bundle()
-                // Registration opened from this button always carries isSmartPass set to false.
-                bundle.putBoolean("isSmartPass", false)
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_loginFragment_to_viewRegistrationFragment, bundle)
-            }
-            R.id.guestBtn -> listener?.openGuestUserView()
-        }
+        v?.let { buttonActions[it.id]?.invoke() }
+    }
+
+    private fun loginWithPassword() {
+        // The field views are passed instead of their text, so the view model can mark them
+        // required, check both, and stop when either is invalid.
+        viewModel.userLogin(
+            requireView().findViewById(R.id.userNameView),
+            requireView().findViewById(R.id.passwordView)
+        )
+    }
+
+    private fun loginWithBelmeTra() {
+        // the SDK signs the user in; its profile then goes through account linking
+        BelmeTraController.getAccessToken(this,
+            BelmeTraRequestModels.getAuthenticationRequestModel(requireContext())) { token, error ->
+            if (token != null) viewModel.belmeTraLogin(requireContext()) else if (error != null) showErrorMessage(error)
+        }
+    }
+
+    private fun openForgetPassword() {
+        navigateFromLogin(R.id.action_loginFragment_to_viewForgetPasswordFragment)
+    }
+
+    private fun openRegistration() {
+        val bundle = Bundle()
+        // Registration opened from this button always carries isSmartPass set to false.
+        bundle.putBoolean("isSmartPass", false)
+        navigateFromLogin(R.id.action_loginFragment_to_viewRegistrationFragment, bundle)
+    }
+
+    private fun openGuestView() {
+        listener?.openGuestUserView()
     }
 
     /**
@@ -232,8 +254,11 @@
     fun openSmartPassLinking(smartPassData: SmartPassData) {
         val bundle = Bundle()
         bundle.putParcelable("SmartPassData", smartPassData)
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_loginFragment_to_viewSmartPassLinkingFragment, bundle)
+        navigateFromLogin(R.id.action_loginFragment_to_viewSmartPassLinkingFragment, bundle)
+    }
+
+    private fun navigateFromLogin(actionId: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(this).navigate(actionId, args)
     }
 
     override fun backPressCall() {
